The password change screen puts up four message boxes: success, empty input, mismatched input, and a general error. Each one spells out the same title, the same confirm label and the same rule that it cannot be dismissed any other way. The two input warnings even repeat the same clearing steps on confirm. A change to how these boxes look or behave has to be made four times, and a missed one leaves the screen inconsistent. That shared setup should live in one place, with every text, button and after-confirm action exactly as users see it today.

The screen tells the user something through a PbAlertDialog in four situations, and each time the whole builder chain is written out again. All four set the title 提示, turn off both setCancelable and setCanceledOnTouchOutside, attach a positive button labelled 确认 and call show. Only two things really vary: the message, and what happens when the user confirms. Everything else is boilerplate that buries those two facts.

The success branch in the message handler shows 密码修改成功 and runs handleBack on confirm. checkInputsNotEmpty and checkInputsMatch show their own warnings and, on confirm, both call clearInputs followed by resetInputValues. showErrorDialog shows whatever message it receives and calls handleBack only when needLogoutOnExit is true. So there are three distinct confirm actions for four boxes, and the two validation boxes differ in nothing but their text.

The repetition matters here because the non-dismissable setting carries meaning on this screen. The confirm click is what leaves the screen after a success, what wipes the typed values after a bad input, and what ends in logging out after an error under needLogoutOnExit. If one copy of the chain lost its setCancelable(false), the user could probably dismiss that box without the follow-up ever running. Having the rule once makes it hard to break in just one place.

I want one private method, showPwdMessageDialog, that takes the message and the confirm listener and owns the chain. The chain already inside showErrorDialog is the natural body for it, since it already takes its text from a parameter called message. The only thing to lift out of it is the hard-wired listener, which becomes the onConfirm argument. showErrorDialog then keeps its signature and its needLogoutOnExit condition and simply hands both on, so whatever calls it needs no attention.

On top of that I want a small showPwdInputErrorDialog for the two validation warnings. It takes only the text and supplies the listener that clears the fields and the stored values. I could let each check pass its own listener to the general method, but that would leave the pair clearInputs and resetInputValues written out twice, and that pair is exactly what must not drift: clearing only the displayed text leaves the values that are actually submitted in place.

Another way would be to stretch showErrorDialog to cover all four cases, perhaps with a boolean saying which action to take. I don't like that. Its confirm action is tied to logging out, and a success message passing through something named for errors reads wrongly. Flags would also hide at the call site what the click does, whereas a listener argument states it. I also leave clearInputs and resetInputValues as two separate methods, because merging them is a different question from how the boxes are built.

The listeners stay anonymous View.OnClickListener classes, which is how these lines are written now. Lambdas would be shorter, but mixing the two styles in one class for the sake of a few lines isn't worth it. The same listener type that the chain passes to setPositiveButton today is what the new parameter carries, so no import is needed and the builder sees the same kind of argument as before.

One detail concerns which object the dialog is built on. The success box sits inside a handler, so it has to write PbTradePwdChangeActivity.this, while the other three can say this. Once the chain is in a method of the activity, plain this is the activity in every case, including when the handler makes the call. The context handed to PbAlertDialog is therefore the same object as today, and the longer qualified form is no longer needed.

Take an old password of "111111", a new one of "222222" and a confirmation of "222223". Today checkInputsMatch finds that first.equals(confirm) is false, builds its own box with 两次输入密码不一致,请重新输入! and returns false; confirming empties the fields and the stored values. With the shared method the comparison is untouched, the same text goes to showPwdInputErrorDialog, the same two clearing calls run in the same order on confirm, and the check still returns false straight after showing the box.

For the error path, take the message "x". With needLogoutOnExit true, confirming calls handleBack now and will call it afterwards; with it false, the listener does nothing in either version. The flag is read at the moment of the click, not when the box is created, and I keep it that way by leaving the condition inside the listener. Deciding up front and passing null for the other case would be a subtle shift, and would also rest on how PbAlertDialog treats a null listener, which I would have to check.

Nothing changes for the rest of the program. The trade guide opens this screen with a plain intent, and the existing test gets its page through its own open helper; neither depends on how the boxes are put together. Both new methods are private, and their names are specific enough that a clash with something inherited from PbBaseActivity or PbHandler is unlikely, though a compile settles that.

A test should pin the visible contract for each of the four cases: title 提示, button 确认, the exact message, and no dismissal except through the button. Then it should check the confirm actions separately: both input warnings leave all three fields and stored values empty, success goes through handleBack, and an error does so only when needLogoutOnExit is set. An input with an empty confirmation and one with differing passwords cover the two validation texts. Those assertions should hold equally before and after, which is the point of a change like this one.

@@ -283,18 +283,12 @@
                             }
                             // Confirming the success dialog runs handleBack, so the screen either
                             // finishes or logs the account out.
-                            new PbAlertDialog(PbTradePwdChangeActivity.this).builder()
-                                    .setTitle("提示")
-                                    .setMsg("密码修改成功")
-                                    .setCancelable(false)
-                                    .setCanceledOnTouchOutside(false)
-                                    .setPositiveButton("确认",
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    handleBack();
-                                                }
-                                            }).show();
+                            showPwdMessageDialog("密码修改成功", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    handleBack();
+                                }
+                            });
                         }
                     }
                     break;
@@ -609,19 +603,7 @@
         // Any of the three being empty shows the same message. Confirming clears all three fields
         // and stored values, not just the empty one.
         if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(first) || TextUtils.isEmpty(confirm)) {
-            new PbAlertDialog(this).builder()
-                    .setTitle("提示")
-                    .setMsg("密码不能为空,请重新输入!")
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setPositiveButton("确认",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    clearInputs();
-                                    resetInputValues();
-                                }
-                            }).show();
+            showPwdInputErrorDialog("密码不能为空,请重新输入!");
             return false;
         }
         return true;
@@ -631,22 +613,21 @@
         // A mismatch clears every input, including the old password, so all three must be entered
         // again.
         if (!first.equals(confirm)) {
-            new PbAlertDialog(this).builder()
-                    .setTitle("提示")
-                    .setMsg("两次输入密码不一致,请重新输入!")
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setPositiveButton("确认",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    clearInputs();
-                                    resetInputValues();
-                                }
-                            }).show();
+            showPwdInputErrorDialog("两次输入密码不一致,请重新输入!");
             return false;
         }
         return true;
+    }
+
+    private void showPwdInputErrorDialog(String message) {
+        // Confirming clears the shown text and the stored values together.
+        showPwdMessageDialog(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInputs();
+                resetInputValues();
+            }
+        });
     }
 
     private void clearInputs() {
@@ -699,20 +680,28 @@
     private void showErrorDialog(String message) {
         // The confirm button acts only under needLogoutOnExit, where any error or timeout ends in
         // logging out; otherwise the click takes no further action here.
+        showPwdMessageDialog(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needLogoutOnExit) {
+                    handleBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a message that can only be closed with its confirm button, so onConfirm is the single
+     * way out of the dialog.
+     */
+    private void showPwdMessageDialog(String message, View.OnClickListener onConfirm) {
         new PbAlertDialog(this).builder()
                 .setTitle("提示")
                 .setMsg(message)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .setPositiveButton("确认",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (needLogoutOnExit) {
-                                    handleBack();
-                                }
-                            }
-                        }).show();
+                .setPositiveButton("确认", onConfirm)
+                .show();
     }
 
     public void closeCircleProgress() {
